When the list of VIP goods becomes shorter than the position selected earlier, no card is highlighted and getSelectedGoods() throws an index error instead of returning an item. The same happens for any selectedIndex that has no matching row.

In that case the first card should be shown as selected, and getSelectedGoods() should return that same first item. A later tap must move the highlight off the first card as usual. An empty list must still give null, and a selection that is valid must behave exactly as it does now. The screen and the selected goods must never disagree.

selectedIndex is a plain public var that starts at 0, and its own comment admits that nothing checks it against the size of items. It is only a position, so it goes stale as soon as items is replaced by a shorter list. getSelectedGoods handles just one special case, the empty list, and otherwise evaluates items[selectedIndex] directly. That is the cause of the index error.

The drawing code has the quieter half of the same problem. Both bindItem and onPartialBind decide on the selected look with position == selectedIndex. If selectedIndex is past the last row, that comparison is false for every row, so all cards get the normal background and colours. The user then sees a list with nothing selected, which contradicts the intent that the first item is highlighted before any tap.

Take selectedIndex 3 and a list that now holds two goods. Under the present lines, rows 0 and 1 are both drawn as normal, and getSelectedGoods() asks for items[3] and throws. Under the new lines the effective position is 0, so row 0 is drawn as selected and getSelectedGoods() returns items[0]. With selectedIndex 1 and four goods, the position is inside items.indices, so row 1 is highlighted and items[1] is returned both before and after.

The smallest repair would be to use getOrNull in getSelectedGoods. That stops the exception, but it returns null for a list that does have goods and leaves the screen without a highlight. I prefer to derive one effective position, highlightedIndex, which is selectedIndex when it lies in items.indices and 0 otherwise, and to let every reader in the adapter use it. Resetting selectedIndex itself would need a hook at the moment the items change, and such a hook probably belongs to the base adapter, so a computed value is the more contained choice. It also stays right when a caller assigns selectedIndex directly.

selectItem has to follow the same rule. It records the old position so that the old row can be restyled. In the example above, a tap on row 1 would notify positions 3 and 1, and row 0, which the fallback has highlighted, would keep its selected style next to row 1. If previousIndex is taken from highlightedIndex, rows 0 and 1 are notified and only row 1 ends up selected. The value has to be read before selectedIndex is overwritten, which is already the order in that function.

The colour branch exists twice, and a comment asks for both copies to be kept identical. Since both conditions need the new rule, I move the branch into one private function, applyHighlight, and call it from the full bind and from the payload 1 case. The resources and colours are the same as today. The comments that ask for matching copies then no longer apply, so the header comment has to describe the shared function instead.

Some edges are worth stating. With an empty list highlightedIndex is 0, but getSelectedGoods still checks isEmpty first and returns null. A negative selectedIndex also falls back to the first card, whereas today it highlights nothing and makes getSelectedGoods throw. The fallback does not write to selectedIndex and does not call onItemSelected, so if the list grows again the stored position becomes effective again. Rows already on screen only show the fallback once they are rebound; a list replacement probably rebinds them all, but that still has to be checked in the base class. OpenVipPageActivity builds the adapter with just its context, and that keeps working.

A test should set selectedIndex to 3 with two goods and expect getSelectedGoods() to return the first one, with row 0 bound in the selected style. It should then select row 1 and expect change notifications for positions 0 and 1. Two further cases should pin down null for an empty list and an unchanged result for a valid index such as 1 of four.

@@ -3,8 +3,8 @@
  * bindItem does a full bind: it sets the card width, applies the selected or normal colours, fills
  * in the price and name, and shows or hides the labels based on gtype and slogan. A tap calls
  * selectItem, which moves selectedIndex and asks for partial rebinds with payload 1 on the old and
- * new positions. onPartialBind then redraws only the highlight, repeating bindItem's colour
- * branch, so the two branches must stay identical. getSelectedGoods and getFirstValidityTime read
+ * new positions. onPartialBind then redraws only the highlight, through the same applyHighlight
+ * that bindItem uses. getSelectedGoods and getFirstValidityTime read
  * the same items and selectedIndex state.
  */
 package com.bw.ui_pay
@@ -31,10 +31,13 @@
 
 class OpenVipsAdapter(context: Context) : BaseRvAdapter<VipGoods, ItemVipOptionBinding>(context) {
     /**
-     * Starts at 0, so the first item is highlighted before any tap; nothing checks it against the
-     * size of items.
+     * Starts at 0, so the first item is highlighted before any tap; it may point past the end of
+     * items after the list changes, so read highlightedIndex to find the selected row.
      */
     var selectedIndex: Int = 0
+    // The row that counts as selected: selectedIndex while it has a row, otherwise the first one.
+    private val highlightedIndex: Int
+        get() = if (selectedIndex in items.indices) selectedIndex else 0
     // The font asset is named by a hidden string ("" here): a font that is not there is skipped (the default face).
     var typeface: Typeface = runCatching { Typeface.createFromAsset(context.assets, StringLookup.decode("", "")) }
         .getOrDefault(Typeface.DEFAULT)
@@ -47,7 +50,7 @@
     fun selectItem(data: VipGoods, index: Int) {
         // Example: selectedIndex is 0 and the user taps index 2, so rows 0 and 2 both get payload
         // 1 and are restyled; tapping the current row notifies that row twice.
-        val previousIndex = selectedIndex
+        val previousIndex = highlightedIndex
         selectedIndex = index
         notifyItemChanged(previousIndex, 1) // 通知旧项更新
         notifyItemChanged(selectedIndex, 1) // 通知新项更新
@@ -55,22 +58,14 @@
     }
     
     /**
-     * Returns null only when the list is empty; otherwise it indexes with selectedIndex as is.
+     * Returns null only when the list is empty; otherwise the goods of the highlighted card.
      */
     fun getSelectedGoods(): VipGoods? {
-        return if (items.isEmpty()) null else items[selectedIndex]
+        return if (items.isEmpty()) null else items[highlightedIndex]
     }
     
-    override fun bindItem(viewBinding: ItemVipOptionBinding, position: Int) {
-        val goods = items[position]
-        // A third of the screen width after one page margin is taken off, using integer division;
-        // for example, (1080 - 48) / 3 = 344 px.
-        viewBinding.contentLayout.layoutParams.width =
-            (DisplayUtils.getScreenWidth() - context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.page_horizontal_margin).toInt()) / 3
-        
-        // This colour branch must match the one in onPartialBind, or a full rebind and a selection
-        // change would show different styles.
-        if (position == selectedIndex) {
+    private fun applyHighlight(viewBinding: ItemVipOptionBinding, position: Int) {
+        if (position == highlightedIndex) {
             viewBinding.optionsLayout.setBackgroundResource(R.drawable.bg_vip_option_selected)
             viewBinding.secondText.setTextColor(context.resources.getColor(R.color.vip_slogan_selected))
             viewBinding.fourthText.setTextColor(context.resources.getColor(R.color.vip_price_selected))
@@ -81,6 +76,16 @@
             viewBinding.fourthText.setTextColor(context.resources.getColor(com.b.w.mobile.ui.core.R.color.text_default))
             viewBinding.sixthText.setTextColor(context.resources.getColor(com.b.w.mobile.ui.core.R.color.text_default))
         }
+    }
+    
+    override fun bindItem(viewBinding: ItemVipOptionBinding, position: Int) {
+        val goods = items[position]
+        // A third of the screen width after one page margin is taken off, using integer division;
+        // for example, (1080 - 48) / 3 = 344 px.
+        viewBinding.contentLayout.layoutParams.width =
+            (DisplayUtils.getScreenWidth() - context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.page_horizontal_margin).toInt()) / 3
+        
+        applyHighlight(viewBinding, position)
         viewBinding.fourthText.typeface = typeface
         // gtype 1 shows firstText and blanks the original price, while other types show the
         // original price struck through; makeInvisible keeps the row's space either way.
@@ -120,17 +125,7 @@
         val payload = payloads[0]
         when (payload) {
             1 -> {
-                if (position == selectedIndex) {
-                    viewBinding.optionsLayout.setBackgroundResource(R.drawable.bg_vip_option_selected)
-                    viewBinding.secondText.setTextColor(context.resources.getColor(R.color.vip_slogan_selected))
-                    viewBinding.fourthText.setTextColor(context.resources.getColor(R.color.vip_price_selected))
-                    viewBinding.sixthText.setTextColor(context.resources.getColor(R.color.vip_price_selected))
-                } else {
-                    viewBinding.optionsLayout.setBackgroundResource(R.drawable.bg_vip_option_normal)
-                    viewBinding.secondText.setTextColor(parseHiddenColor(StringLookup.decode("", "")))
-                    viewBinding.fourthText.setTextColor(context.resources.getColor(com.b.w.mobile.ui.core.R.color.text_default))
-                    viewBinding.sixthText.setTextColor(context.resources.getColor(com.b.w.mobile.ui.core.R.color.text_default))
-                }
+                applyHighlight(viewBinding, position)
             }
         }
     }
